A subscription to location updates dies on the first failed fix. That is reasonable when someone wants a single position. For continuous tracking, one brief loss of signal ends the stream and takes the client down with it, so the caller has to build everything again. Callers who track continuously should be able to say how many failed fixes in a row they accept before the stream gives up, with any good fix starting the count afresh. A negative number should be refused. Existing callers must keep failing on the first bad fix.

Today every non-null callback has only two outcomes. If the error code is non-zero, or the product of latitude and longitude is zero, the listener calls onError with a LocateFailedException; otherwise it calls onNext. In Rx an error is terminal, so a single bad fix ends the subscription however many good ones came before it. The header comment describes the rest of the damage: unsubscribing stops the client and destroys it, and an ordinary subscriber is unsubscribed as soon as it receives an error. A moment without signal therefore costs the caller the client as well as the stream.

The obvious remedy on the caller's side is the retry operator, but it does not fit here. Retrying subscribes again to the same Observable, which holds the same client, and by then the teardown has destroyed that client. The header says as much when it asks for a separate client per subscription. To recover, a caller would have to build a new client with its options on every dropout, which is heavy for something the SDK may well get over by itself at the next callback. The decision to carry on has to be taken before onError is emitted, and the listener is the only place where that is possible.

I considered simply dropping failures in the existing create, but that would silently change what its callers get. Someone who asks for one position and shows a message on error would wait for a message that never comes. So tolerance has to be opt-in. I add createTolerant, which takes the client and a number of tolerated failures, and let create delegate to it with 0. Both then share one subscription path and one teardown, and the strict behaviour is just the zero case of the tolerant one.

The count is of consecutive failures, not of failures over the life of the stream. A tracker that runs for hours will collect scattered bad fixes, and a lifetime total would eventually kill a perfectly healthy stream. What signals real trouble is an unbroken run, so a good fix sets the count back to 0 before it is passed on. The count lives in the Listener, which is created inside call for each subscriber, so one subscription never inherits another's failures. The Listener's comment says that it keeps no state of its own, which stops being true and has to change with it.

Take a tolerance of 2 and these callbacks: a good fix at 31.2, 121.4, two with error code 4, then another good fix. Under the present lines the subscriber gets one onNext, then onError at the second callback, and nothing more. With the new check the first failure finds 0 below 2 and raises the count to 1, the second raises it to 2, and both are skipped; the last fix resets the count and arrives as a second onNext. Had a third failure come instead, 2 is not below 2, so onError fires with that third location in the exception.

With a tolerance of 0 the comparison 0 below 0 is false, so the first failure goes straight to onError, exactly as create behaves now. A fix at latitude 0 and longitude 116 has a product of 0 and is already treated as a failure; I leave that test alone, so under tolerance it uses up one of the allowed failures like any error code. A null callback returns early and says nothing about whether locating works, so it neither raises nor resets the count, and I say so in the comment beside it.

One combination deserves a warning. If the client is set up to locate only once, a skipped failure is probably the last callback it ever delivers, and the stream would then sit silent without ending. The client's options belong to the caller, so I document that the tolerant variant is for repeated locating and do not try to detect the case. A negative tolerance has no meaning, so it throws IllegalArgumentException as soon as the method is called, not later at subscription, where the mistake would be harder to trace.

The counter is a plain int. The SDK probably delivers its callbacks one after another on a single thread, and the Rx contract already requires that onNext and onError are not called concurrently, so a volatile or atomic field would buy nothing. Skipped failures are written to the debug log with their error code, because otherwise a gap in the updates would be hard to explain.

Tests should drive the listener with mocked locations. They should pin that create still errors on the first failure, that a tolerance of 2 survives exactly two failures and errors on the third, and that a good fix in between restores the full allowance. They should also check that a null callback in the middle of a run leaves the count as it was, that two subscriptions with separate clients count independently, and that -1 is refused before anything is subscribed.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AMapLocationClient as an Observable. Subscribing installs a listener and starts
- * locating, and each callback becomes onNext, or onError with LocateFailedException. The stream is
+ * locating, and each callback becomes onNext, or onError with LocateFailedException. A tolerant
+ * stream skips a limited run of failed fixes before it gives up with that error. The stream is
  * never completed here; it ends by error or unsubscribe. Unsubscribing detaches the listener,
  * stops the client and destroys it, so each subscription needs its own client.
  */
@@ -19,12 +20,32 @@
 
     public static final String TAG = "LocationObservable";
 
+    /**
+     * Strict stream: the first failed fix ends it with LocateFailedException.
+     */
     public static Observable<AMapLocation> create(final AMapLocationClient client) {
+        return createTolerant(client, 0);
+    }
+
+    /**
+     * Stream for continuous tracking: failed fixes are skipped until too many come in a row. Every
+     * good fix starts the count afresh.
+     * Meant for a client that locates repeatedly. With a client that locates only once, a skipped
+     * failure may be the last callback, and the stream then stays silent.
+     *
+     * @param toleratedFailures how many failed fixes in a row are skipped; the next one in the same
+     *                          run ends the stream with LocateFailedException
+     */
+    public static Observable<AMapLocation> createTolerant(final AMapLocationClient client,
+                                                          final int toleratedFailures) {
+        if (toleratedFailures < 0) {
+            throw new IllegalArgumentException("toleratedFailures must not be negative: " + toleratedFailures);
+        }
         return Observable.create(new Observable.OnSubscribe<AMapLocation>() {
             @Override
             public void call(Subscriber<? super AMapLocation> subscriber) {
                 LogUtil.d(TAG, "----- start location -----");
-                client.setLocationListener(new Listener(subscriber));
+                client.setLocationListener(new Listener(subscriber, toleratedFailures));
                 client.startLocation();
             }
         }).doOnUnsubscribe(new Action0() {
@@ -39,20 +60,25 @@
     }
 
     /**
-     * Bridges the SDK callback to one subscriber; it keeps no state of its own.
+     * Bridges the SDK callback to one subscriber; its only state is the current run of failed
+     * fixes, so it must not be shared between subscriptions.
      */
     final static class Listener implements AMapLocationListener {
 
         private Subscriber<? super AMapLocation> observer;
+        private final int toleratedFailures;
+        private int consecutiveFailures = 0;
 
-        private Listener(Subscriber<? super AMapLocation> observer) {
+        private Listener(Subscriber<? super AMapLocation> observer, int toleratedFailures) {
             this.observer = observer;
+            this.toleratedFailures = toleratedFailures;
         }
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             LogUtil.d(TAG, "----- onLocationChanged -----");
-            // A null callback is skipped silently and emits nothing.
+            // A null callback is skipped silently and emits nothing. It is neither a failed nor a
+            // good fix, so the run of failures stays as it is.
             if (aMapLocation == null) {
                 LogUtil.d(TAG, "aMapLocation is null, return...");
                 return;
@@ -65,8 +91,15 @@
             if (aMapLocation.getErrorCode() != 0
                     || aMapLocation.getLatitude() * aMapLocation.getLongitude() == 0
                     ) {
+                if (consecutiveFailures < toleratedFailures) {
+                    consecutiveFailures++;
+                    LogUtil.d(TAG, "skip failed fix " + consecutiveFailures + " of " + toleratedFailures
+                            + ", error code: " + aMapLocation.getErrorCode());
+                    return;
+                }
                 observer.onError(new LocateFailedException(aMapLocation));
             } else {
+                consecutiveFailures = 0;
                 observer.onNext(aMapLocation);
             }
         }
